The order-list tests only check that the tab just tapped turns the lit orange. They never check that the previously lit tab goes dark again. They never check which tab is lit when My Orders first opens, whether from the member menu or as the points-orders list. They also never check that the right tab is still lit after the list reloads following a cancel or an evaluation. A screen showing two lit tabs, or the wrong one after a reload, would pass every test today. The tests should pin that exactly one state tab is lit and that it matches the list being shown.

Today the `tab` helper taps a state tab, waits for the expected orders and then makes one assertion. That assertion compares the current text colour of the tapped view with 0xffff5400. It says nothing about the other four of the five tabs: tv_all, tv_obligation, tv_awaitsend, tv_awaitreceivegoods and tv_complete. Suppose the screen forgets to reset the colour of the tab it is leaving. After tapping 待付款 from 全部, both tabs would be orange. The user could no longer tell which filter applies, and the current check would still pass.

There are also several points where the list shows one state's orders without any tap going through `tab`. None of them is checked today. The first is opening My Orders: `myOrders` only waits for five rows. The second is opening the same screen from the member centre's menu, for ordinary orders and for points orders. The third is the reload after cancelling an order, which the comment says happens "under the lit tab". The fourth is the reload that the evaluation result triggers, which the comment says happens "under 已完成". All of these rely on the screen's own tab state, and a regression there would go unnoticed.

My plan is to state the five tab ids once, next to BUTTONS, and to name the lit colour so it is no longer a bare literal in `tab`. A small helper then reads each tab's colour and collects the entry names of the lit ones, in the same way `buttons` collects row buttons with getResourceEntryName. A second helper asserts that this list equals just the expected tab's name. Comparing lists of names, rather than asserting on each id in a loop, gives readable failures. A message like "[tv_all, tv_obligation]" against "[tv_obligation]" shows at once what went wrong.

I considered a simpler alternative: keep the single assertEquals and add an assertNotEquals for every other tab. That would repeat the colour literal, and on failure it would name only one tab at a time. The list form matches how this file already reports button sets, so I prefer it.

The `tab` helper itself switches to the new check. Its comment now has to say that the tapped tab alone is lit, not that it is "also" lit. This is strictly stronger than before. If the tapped tab is not orange, the list lacks its name and the assertion fails as it does today. If another tab is also orange, it now fails too.

`myOrders` gets the check for tv_all after the first page has loaded. Every caller of `myOrders` expects an unfiltered first page: in the cancel test the seeded orders span several states, and in the trackingAShippedOrder test `tab` is tapped afterwards. So All being the lit tab at that point is what the list itself implies. The same check goes after the menu opens My Orders and after it opens the points orders in the paging test. That path starts the screen with whatever extras the menu passes, which probably differ from the bare Intent that `myOrders` uses.

In the paging test I also add a tap back on 全部 after 已完成, expecting READER's five first-page orders with the seeded states. The preceding tab showed two different rows, so the wait sees the new reply and not a leftover one, which the test's own comment about tab order requires. This also pins that returning to All shows the first page again, not page 2, where the test had paged earlier. The cancel test already reaches a five-row All list after a tab switch, so this behaviour fits what the suite assumes.

In the cancel test, `waitForOrders(orders)` waits for an empty list after the cancel. I add that tv_obligation is still the lit tab, which is what the existing comment claims. In the evaluation test, after receiveResult hands the result back and the reload finishes, I add that tv_complete is still lit. Together these cover the two reloads that do not start from a tap.

Here is a concrete example. Under the present lines, suppose tapping tv_obligation from All left tv_all at 0xffff5400 as well. `tab(orders, R.id.tv_obligation, DATES + UNPAID)` compares tv_obligation's colour with 0xffff5400, finds them equal and passes. Under the new lines the lit list is ["tv_all", "tv_obligation"], the expected list is ["tv_obligation"], and the assertion fails naming both. In the ordinary case, where only tv_obligation is orange, both versions pass.

Some edge cases need care. A tab whose view is not a TextView would throw on the cast, but `tab` already casts each tab id this way, so nothing new is assumed there. The colour comparison uses the exact ARGB value that was in use before, so no tolerance is needed. I do not check the unlit colour's actual value, only that it differs from the lit one, so a restyle of the dark tabs does not break the tests. No data changes in any of the new checks, so the seeded members' orders remain as the file's header describes.

@@ -74,6 +74,14 @@
      */
     private static final int[] BUTTONS = {R.id.tv_cancelorder, R.id.tv_immediatelypay, R.id.tv_refund,
             R.id.tv_confirmdelivery, R.id.tv_checklogistics, R.id.tv_salesreturn, R.id.tv_insteadof};
+    /**
+     * The state tabs of my orders, in the order litTabs reports them; exactly one of them, the tab
+     * the list is filtered by, is expected to be drawn in LIT.
+     */
+    private static final int[] TABS = {R.id.tv_all, R.id.tv_obligation, R.id.tv_awaitsend,
+            R.id.tv_awaitreceivegoods, R.id.tv_complete};
+    /** The text colour of the lit state tab. */
+    private static final int LIT = 0xffff5400;
 
     /** A member of the test's own, registered through the app's own request, then logged in. */
     private static void newMember(String mobile) {
@@ -175,13 +183,30 @@
                         R.id.tv_state2, R.id.tv_state3)).equals(Arrays.asList(orders)));
     }
 
+    /** The names of the state tabs drawn in the lit colour, in the order of TABS. */
+    private static List<String> litTabs(UserOrderActivity screen) {
+        List<String> lit = new ArrayList<>();
+        for (int id : TABS) {
+            if (((TextView) screen.findViewById(id)).getCurrentTextColor() == LIT) {
+                // Entry names, such as "tv_all", so that a failure names every lit tab.
+                lit.add(screen.getResources().getResourceEntryName(id));
+            }
+        }
+        return lit;
+    }
+
+    /** Checks that this tab, and no other, is lit. */
+    private static void assertLit(UserOrderActivity screen, int tabId) {
+        assertEquals(Arrays.asList(screen.getResources().getResourceEntryName(tabId)), litTabs(screen));
+    }
+
     /** Taps a state tab and waits for its orders. */
     private static void tab(UserOrderActivity screen, int tabId, String... orders) {
         screen.findViewById(tabId).performClick();
         waitForOrders(screen, orders);
-        // After the list has loaded, this confirms the tapped tab itself was also switched to the
-        // lit colour.
-        assertEquals(0xffff5400, ((TextView) screen.findViewById(tabId)).getCurrentTextColor());
+        // After the list has loaded, this confirms the tapped tab alone is lit, so the tab left
+        // behind has gone dark again.
+        assertLit(screen, tabId);
     }
 
     /** My orders, as the app opens them, once their first page (5 of each member's) has come. */
@@ -190,6 +215,8 @@
         // Every member that opens this screen has at least five orders, so five rows marks a full
         // first page.
         waitFor("the first page", () -> count(orders.findViewById(R.id.lv_orderlist)) == 5);
+        // The list opens unfiltered, so All is the lit tab.
+        assertLit(orders, R.id.tv_all);
         return orders;
     }
 
@@ -585,6 +612,8 @@
         // READER's ordinary orders, newest first; the sixth one is on page 2.
         waitForOrders(orders, "美的电饭煲 4L 已取消, 未付款, 未发货", BAG + RECEIVED, DATES + RECEIVED, NUTS + SHIPPED,
                 APPLES + PAID);
+        // Opened from the menu, the list is unfiltered and All alone is lit.
+        assertLit(orders, R.id.tv_all);
         // A cancelled order shows none of the buttons.
         assertEquals(Arrays.asList(), buttons(order(orders, 0)));
         assertEquals("¥329.00 ¥0.00 1", text(order(orders, 0), R.id.tv_money, R.id.tv_freight, R.id.tv_amount));
@@ -612,10 +641,16 @@
         assertEquals(Arrays.asList("tv_checklogistics", "tv_salesreturn"), buttons(order(orders, 0)));
         // The dates order is received but not evaluated yet, so it still offers tv_insteadof.
         assertEquals(Arrays.asList("tv_checklogistics", "tv_salesreturn", "tv_insteadof"), buttons(order(orders, 1)));
+        // Back under All, the list shows its first page again, not the page 2 it was on before the
+        // tabs.
+        tab(orders, R.id.tv_all, "美的电饭煲 4L 已取消, 未付款, 未发货", BAG + RECEIVED, DATES + RECEIVED,
+                NUTS + SHIPPED, APPLES + PAID);
 
         menu.performItemClick(row(menu, 1), 1, 1);
         UserOrderActivity pointsOrders = opened(home, UserOrderActivity.class);
         waitForOrders(pointsOrders, CUP + PAID);
+        // The points orders open unfiltered as well.
+        assertLit(pointsOrders, R.id.tv_all);
         // A points order shows its points as the order total, and 800.0 on its goods row.
         assertEquals("800", text(order(pointsOrders, 0), R.id.tv_money));
         assertEquals("800.0", text(row(order(pointsOrders, 0).findViewById(R.id.lv_goods), 0), R.id.tv_money));
@@ -632,6 +667,8 @@
         tapThenToast(order(orders, 0).findViewById(R.id.tv_cancelorder), R.string.operationissuccessful);
         // The list reloads under the lit tab, which has no unpaid order left.
         waitForOrders(orders);
+        // The reload keeps the unpaid tab lit, and only that one.
+        assertLit(orders, R.id.tv_obligation);
         // The list under All after the cancel: the cancelled order has moved to the end.
         String[] shown = {BAG + RECEIVED, DATES + RECEIVED, NUTS + SHIPPED, APPLES + PAID, DATES + " 已取消, 未付款, 未发货"};
         tab(orders, R.id.tv_all, shown);
@@ -692,6 +729,8 @@
         // The list reloads under 已完成: the dates' order, second, offers no evaluation now.
         waitFor("the evaluated order", () -> count(orders.findViewById(R.id.lv_orderlist)) == 2
                 && buttons(order(orders, 1)).equals(Arrays.asList("tv_checklogistics", "tv_salesreturn")));
+        // The reload the result triggers keeps 已完成 as the lit tab.
+        assertLit(orders, R.id.tv_complete);
     }
 
     @Test
